Fake dragging a ViewPager2 only works properly when the pager scrolls horizontally. With a vertical ViewPager2, the handler still feeds the pager the sideways movement of the drag. Dragging up or down therefore hardly moves the pages, while dragging sideways scrolls them up and down.

Vertical pagers should follow the vertical movement of the drag and ignore its sideways movement. Horizontal pagers must keep behaving exactly as they do now. Callers should not have to pass anything new, since the pager already knows its own orientation. The comments should say which direction drives the drag.

The ViewPager2 overload of handleEvent turns a stream of positions into relative movement. It reads only event.getX(), remembers it in fakeEventPrevX when the drag begins, and on every dragging event passes the difference to pager.fakeDragBy. That method takes a single float and applies it along whichever axis the pager scrolls on. Nothing in the overload asks the pager which axis that is, so it silently assumes a horizontal one. For a vertical pager the number is a valid offset taken from the wrong direction.

Take a vertical pager and a drag that begins at x 100, y 400 and continues to x 105, y 340, a finger going mostly upwards. Today the first event gives an offset of 0 and the second gives 105 minus 100, so the pager is moved by 5 although the finger travelled 60 pixels up. With the orientation taken into account, the first event still gives 0 and the second gives 340 minus 400, which is -60. The sign is right as it stands: a negative offset drags the content towards the start of the axis, so the next page comes up from below, just as a negative x offset brings in the next page from the right in a left-to-right layout.

For a horizontal pager the result has to be identical. A previous x of 100 and a new x of 130 give 30 today and still give 30, whatever y does in between. ViewPager2 is horizontal unless told otherwise, so existing pagers most likely take this path. The one behaviour that changes on purpose is that sideways movement stops scrolling a vertical pager.

I get the axis from pager.getOrientation() and compare it with ViewPager2.ORIENTATION_VERTICAL. An extra parameter on handleEvent would push the question onto every caller and could disagree with the pager's real setting. The pager is already in hand, so asking it keeps the signature as it is and leaves no way to get the pairing wrong.

There are two ways to remember the previous position. I could pick one coordinate up front and store it in a single field, or keep x and y side by side and choose only when computing the difference. I prefer the second. With a single field, a pager whose orientation changes in the middle of a drag would have a stored x subtracted from a new y, so with the numbers above, 340 minus 100 would make it jump by 240. With both positions stored, each difference always compares like with like, at the cost of one more static float. It also lets fakeEventPrevX keep its name and meaning.

Both stored values must be set in the same two places: when the drag begins, so the first offset is 0 on either axis, and after each fakeDragBy call, so the next difference is measured from the latest event. Missing the second for y would make a vertical pager accelerate, because each event would then be measured from the start of the drag. The choice of axis goes into a small private helper, getFakeDragOffset, which keeps the dragging branch flat. The local called offsetX becomes offset, since it no longer always holds an x distance, and the comments that speak only of x need to match.

The end of a drag needs no axis at all: pager.endFakeDrag() takes no argument and the pager settles by itself. The overload for the older ViewPager is a separate matter, as that widget pages horizontally and has no orientation to consult. One thing still has to be checked: whatever posts the events should fill in y in the same coordinate space throughout a gesture. Only differences are used, so the origin does not matter, but it must not shift between events.

A test should use a laid-out vertical ViewPager2 with several pages, send a dragging event at 100, 400 and another at 105, 340, and check that the pages scroll by about 60 pixels towards the next one. A purely sideways movement on the same pager should leave it in place. The matching horizontal cases should show that x still drives the drag and y is ignored. Each case should finish with a non-dragging event, because isFakeDragStarted is static and would otherwise carry over into the next one.

@@ -26,7 +26,12 @@
      */
     private static long fakeDownEventTime;
 
+    /**
+     * The position of the previous drag event, used for ViewPager2 only. Both coordinates are kept
+     * because the orientation of the pager decides which one drives the drag.
+     */
     private static float fakeEventPrevX;
+    private static float fakeEventPrevY;
 
     public static void handleEvent(ViewPager pager, LiveDataBusHelper.ViewPagerFakeDragEvent event) {
         if (event == null) {
@@ -98,28 +103,50 @@
     /**
      * Uses {@link ViewPager2#beginFakeDrag()}, {@link ViewPager2#fakeDragBy(float)} and
      * {@link ViewPager2#endFakeDrag()} instead of fake touch events.
+     * <p>
+     * The drag follows the orientation of the pager: a horizontal pager is moved by changes of the
+     * event's x position, a vertical pager by changes of its y position. Movement along the other
+     * axis is ignored.
      */
     public static void handleEvent(ViewPager2 pager, LiveDataBusHelper.ViewPagerFakeDragEvent event) {
         // Unlike the ViewPager overload, a null event is not tolerated here.
         float x = event.getX();
+        float y = event.getY();
 
         if (event.isDragging()) {
             if (!isFakeDragStarted) {
                 isFakeDragStarted = true;
                 pager.beginFakeDrag();
                 fakeEventPrevX = x;
+                fakeEventPrevY = y;
             }
 
-            // fakeDragBy takes a delta, not a position. Example: previous x 100 and new x 130 give
-            // 30. The move that begins the drag always gives 0.
-            float offsetX = x - fakeEventPrevX;
+            // fakeDragBy takes a delta, not a position. The move that begins the drag always
+            // gives 0.
+            float offset = getFakeDragOffset(pager, x, y);
 
-            pager.fakeDragBy(offsetX);
+            pager.fakeDragBy(offset);
 
             fakeEventPrevX = x;
+            fakeEventPrevY = y;
         } else {
             isFakeDragStarted = false;
             pager.endFakeDrag();
         }
     }
+
+    /**
+     * Example: previous position (100, 400) and new position (130, 340) give 30 for a horizontal
+     * pager and -60 for a vertical one.
+     *
+     * @return the distance in pixels from the previous drag event to the given position, measured
+     *         along the axis on which the pager scrolls.
+     */
+    private static float getFakeDragOffset(ViewPager2 pager, float x, float y) {
+        if (pager.getOrientation() == ViewPager2.ORIENTATION_VERTICAL) {
+            return y - fakeEventPrevY;
+        }
+
+        return x - fakeEventPrevX;
+    }
 }
